The launch tests leave several paths only half pinned. On a first start only the fourth dot is ever clicked, so a dot that leads to the wrong page, or that cannot move the pager backwards, goes unnoticed. No test checks that hasOpen stays unset while the user is only paging, or that entering once really turns the next start into a later start. The cache test shows that a missing image is requested, but not that it is kept, and not that an image already present is left alone. A guest's later start never checks for its gallery. These cases should be covered.

The test class drives LoadingActivity through its launch paths: first start with the pager, the register button, a later start with a stored account, a later start as guest, a cached start image, a refused login and a stopped server. Most of these check only the first thing that can be observed and stop there, so some of the behaviour the class describes is never actually held in place.

The first-start test is the clearest case. It checks that there are four pages and four dots. It then clicks the inner view of the dot at index 3 and reads back page 3. A dot row where every dot jumps to the last page, or where the click handler uses the wrong index, would pass, because only the last dot is ever tried. I want every dot tried. I will walk the dots from index dots.getChildCount() - 1 down to 0, click each inner view, call idle, and assert that pager.getCurrentItem() equals the dot's index. Going downward has a reason. The pager starts on page 0, so the first click, on dot 3, moves it forward. Every click after that moves it one page back. Together these check both directions.

Here is one example. Today the only clicked dot is index 3 and the one check is 3 == 3. With the loop the checks are 3, 2, 1, 0 in turn, so a handler that always went to page 3 would fail on the second pass with expected 2 but got 3. After the loop the pager rests on page 0. The test then clicks dot 3 once more and keeps its existing assertion on page 3 before pressing btn_enter. The enter step runs on the same page as before.

The same test asserts hasOpen only after entering. A comment there says entering is what records the flag. An activity that wrote the flag as soon as the pager was shown would pass today. I will assert that prefs().getBoolean("hasOpen", false) is still false just before btn_enter is clicked. The existing assertTrue after entering stays. The two checks together pin down that the flag is written at the moment of entering and not earlier. This needs assertFalse from org.junit.Assert, so the static import joins the other three.

The guest test sets hasOpen by hand "to stand for a later start", in the words of the first test's comment. No test shows that the flag written by a real first start has that effect. I will add a test that starts LoadingActivity, moves the pager to index 3, idles and presses btn_enter, the same steps registerButtonOpensLogin uses to reach the last page. It consumes the started intent with nextStarted and then starts LoadingActivity a second time. No account is stored, so the second start is a guest's later start. It should show the gallery, lead through skipWhenShown to PublicSquareActivity, and show no toast, the same as the hand-made guest case. This assumes start can be called twice in one test. The base class probably allows that, since each call returns its own activity, but it still has to be checked when the test first runs.

The gallery check in that new test expects three entries. I take the number from laterStartLogsInWithTheStoredAccount, where a later start without a cache file shows three entries, and from its comment that a later start shows the gallery instead of the pager. The guest test never looks at the gallery, so a guest start that fell back to the pager, or showed an empty gallery, would pass. I will add the same count check to laterStartAsGuestLogsNobodyInAndGoesToTheSquare before the skip, because the gallery is built at start, before the skip button is shown. The guest test's comment about the toast stays true.

Next is the cache. aStartImageMissingFromTheCacheIsDownloaded writes loading_cache.txt by hand. It builds one JSONObject, puts it in a JSONArray inside a {"success":1,"imgs":[...]} wrapper and writes it through openFileOutput with mode 0. I want a second cache test with two images. Copying that block would double the most fragile part of the class, so I will move it into a private instance helper that takes any number of server paths and writes the same JSON, field for field. The file name, the mode, the success value and the img_str, img_title and img_content keys stay exactly as they are. The activity reads this file, so its format must not change. I make the helper an instance method rather than static because I cannot assume that server and context() are reachable from a static context. The existing test then names "/files/start1.png" through the helper, and its comment about the cached list and server.requests still holds. The comment about mode 0 and writing before start moves onto the helper.

The missing-image test stops once the GET is recorded. "Downloaded" should also mean the image is kept. The directory-setup comment says the directory "still lacks start1.png", which suggests the activity probably stores each start image in TalnoLin.startupDir under the last segment of its URL. I will finish the test with a waitFor until that file exists. I use waitFor, not a plain assertTrue, because the saving probably happens off the main thread after the response arrives, just as the test already waits for the uvip preference after a login. If the activity saved the image under another name, this check would be the place to adjust, but the directory comment points to start1.png.

The opposite case is not covered at all. Nothing stops the activity from fetching every image on every start, whether or not it is already on disk. The existing test would still pass, since it only looks for the presence of a GET. I will add a test that stores the account, creates the startup directory with an empty start1.png in it, and writes a cache naming "/files/start1.png" and "/files/start2.png". It then starts the activity and builds gallery views 0 and 1 directly, as the existing test does for view 0. After an idle, it asserts that server.requests contains "GET /files/start2.png" but not "GET /files/start1.png".

For that second input the two versions differ clearly. An activity that checks the directory before fetching records only the start2 GET, and the test passes. An activity that always fetches records both GETs, and the assertFalse on start1 fails. Putting both images in one test is deliberate. A test with only cached images and no request at all would also pass if getView fetched nothing because it was never wired up. The start2 request proves the fetching path is live in the same run.

The idle before the negative check matters too. Without it, an unwanted start1 fetch could still be queued when server.requests is read, and the assertFalse would pass by accident. The positive check on start2 uses the same immediate contains style as the existing test. That follows the existing test's evidence that the request is recorded by the time getView returns.

The file on disk is empty rather than a real PNG. The activity probably decides whether an image is cached by whether the file exists. If it also decoded the file and fetched again on failure, this test would need a real image body. That is a known risk, not something I can settle from these lines.

I considered copying bytes from the test server into start1.png first, but that would make one cache test depend on the other's download. The server path start2.png probably has no file behind it. That does not matter, because only the recorded request line is checked, not the response.

Nothing existing is loosened. The check after entering, the dot count, the request check in the cache test and the guest test's null toast all stay. The stored-account, wrong-password and no-server tests are not touched. The public names of the existing tests stay the same.

@@ -9,6 +9,7 @@
 package com.talnolin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,40 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
 
+		// Every dot leads to its own page: the inner view of each dot is clicked in turn, and idle
+		// lets pending work settle before the page index is read. Going from the last dot back to
+		// the first also checks that a dot can move the pager backwards.
+		for (int page = dots.getChildCount() - 1; page >= 0; page--) {
+			((LinearLayout) dots.getChildAt(page)).getChildAt(0).performClick();
+			idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// Index 3 is the last of the four pages, where the enter button is pressed.
 		((LinearLayout) dots.getChildAt(3)).getChildAt(0).performClick();
-		// The inner view of the fourth dot is clicked; idle lets pending work settle before the
-		// page index is read, and index 3 is the last of the four pages.
 		idle();
 		assertEquals(3, pager.getCurrentItem());
+		// Paging through the start pages alone must not record hasOpen.
+		assertFalse(prefs().getBoolean("hasOpen", false));
 		loading.findViewById(R.id.btn_enter).performClick();
 		assertEquals(PublicSquareActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
 		// Entering records hasOpen; the guest test below sets the same flag by hand to stand for a
 		// later start.
 		assertTrue(prefs().getBoolean("hasOpen", false));
+	}
+
+	@Test
+	public void enteringOnceMakesTheNextStartALaterStart() {
+		LoadingActivity first = start(LoadingActivity.class);
+		((ViewPager) first.findViewById(R.id.View_pager)).setCurrentItem(3);
+		idle();
+		first.findViewById(R.id.btn_enter).performClick();
+		nextStarted(first);
+		// The hasOpen flag written by entering is all that tells the next start apart; no account
+		// is stored, so it is a guest start that shows the gallery and then leads to the square.
+		LoadingActivity later = start(LoadingActivity.class);
+		assertEquals(3, ((Gallery) later.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertEquals(PublicSquareActivity.class.getName(), skipWhenShown(later).getComponent().getClassName());
+		assertNull(latestToast());
 	}
 
 	@Test
@@ -92,19 +117,35 @@
 		new FileOutputStream(TalnoLin.startupDir + "other.png").close();
 		// The cached list names one image on the test server, so fetching it leaves a GET for that
 		// path in server.requests.
-		JSONObject image = new JSONObject().put("img_str", server.base() + "/files/start1.png")
-				.put("img_title", "").put("img_content", "");
-		// Mode 0 is Context.MODE_PRIVATE; the cache file is written before start so the gallery is
-		// built from it.
-		FileOutputStream cache = context().openFileOutput("loading_cache.txt", 0);
-		cache.write(new JSONObject().put("success", 1).put("imgs", new JSONArray().put(image)).toString().getBytes());
-		cache.close();
+		writeLoadingCache("/files/start1.png");
 		LoadingActivity loading = start(LoadingActivity.class);
 		Gallery gallery = (Gallery) loading.findViewById(R.id.gallery);
 		// The test builds the first gallery view directly and then expects the missing image to
 		// have been requested.
 		gallery.getAdapter().getView(0, null, gallery);
 		assertTrue(server.requests.contains("GET /files/start1.png"));
+		// The downloaded image is kept in the startup directory under its own name so that a later
+		// start finds it there.
+		waitFor(() -> new File(TalnoLin.startupDir + "start1.png").exists());
+	}
+
+	@Test
+	public void onlyTheStartImagesMissingFromTheCacheAreDownloaded() throws Exception {
+		loginAs("demo", "123456");
+		// start1.png is already in the startup directory and start2.png is not, so of the two
+		// images the cached list names only the second may be fetched.
+		new File(TalnoLin.startupDir).mkdirs();
+		new FileOutputStream(TalnoLin.startupDir + "start1.png").close();
+		writeLoadingCache("/files/start1.png", "/files/start2.png");
+		LoadingActivity loading = start(LoadingActivity.class);
+		Gallery gallery = (Gallery) loading.findViewById(R.id.gallery);
+		gallery.getAdapter().getView(0, null, gallery);
+		gallery.getAdapter().getView(1, null, gallery);
+		// idle lets any fetch the first view might start reach the server before its absence is
+		// checked.
+		idle();
+		assertTrue(server.requests.contains("GET /files/start2.png"));
+		assertFalse(server.requests.contains("GET /files/start1.png"));
 	}
 
 	@Test
@@ -112,6 +153,8 @@
 		// Only hasOpen is set and no account is stored, so this is a later start by a guest.
 		prefs().edit().putBoolean("hasOpen", true).commit();
 		LoadingActivity loading = start(LoadingActivity.class);
+		// A guest's later start shows the same three-entry gallery as one with a stored account.
+		assertEquals(3, ((Gallery) loading.findViewById(R.id.gallery)).getAdapter().getCount());
 		assertEquals(PublicSquareActivity.class.getName(), skipWhenShown(loading).getComponent().getClassName());
 		// No toast is expected because no login is attempted.
 		assertNull(latestToast());
@@ -148,4 +191,17 @@
 		skip.performClick();
 		return nextStarted(loading);
 	}
+
+	// Writes the loading cache before start so the gallery is built from it; each path names one
+	// image on the test server. Mode 0 is Context.MODE_PRIVATE.
+	private void writeLoadingCache(String... paths) throws Exception {
+		JSONArray imgs = new JSONArray();
+		for (String path : paths) {
+			imgs.put(new JSONObject().put("img_str", server.base() + path)
+					.put("img_title", "").put("img_content", ""));
+		}
+		FileOutputStream cache = context().openFileOutput("loading_cache.txt", 0);
+		cache.write(new JSONObject().put("success", 1).put("imgs", imgs).toString().getBytes());
+		cache.close();
+	}
 }
